When the splash screen opens without a connection, it shows the retry panel, and that panel only recovers if the user goes through the Wi-Fi settings screen and comes back. If the connection returns any other way, for example by switching on mobile data from the quick settings, the panel stays until the user taps retry and returns from Wi-Fi settings. Tapping retry while already online also sends the user to Wi-Fi settings.

The panel should reload the ads by itself as soon as the device is online again. Repeated trips to settings must not cause duplicate feed requests. The checks should not keep running while the screen is in the background.

Today the offline state is entered from two places. `initData` calls `showNoInternet` when `AppHelper.isOnline` is false at launch, and the true branch of `onPostExecute` calls it when no ads were parsed and the device is offline. `showNoInternet` only changes visibility: it hides the progress bar and the ad area and shows `llNoConnection`. Nothing in it schedules a connectivity check. The only code outside the runnable itself that posts `runnable` is `onActivityResult`, and it does so only for `REQ_INTERNET`, meaning only after the user tapped the retry text and came back from the Wi-Fi settings screen.

So the retry panel is a dead end unless the user takes that one route. Suppose a user starts the app offline and then turns on mobile data. The panel stays as it is, because nothing is watching. Suppose the user is already back online and taps retry. The tap still opens Wi-Fi settings, since `initAction` calls `InternetSetting` without looking at the connection first.

There is a second, quieter problem in the runnable. `onActivityResult` calls `handler.postDelayed(runnable, 0)` without removing anything queued before. The offline branch of `run` reposts itself every 2000 ms. Suppose the user taps retry, returns still offline, taps retry again and returns again. Now two chains of checks are running. When the connection comes back, each chain reaches the online branch and calls `new GetAdData().execute()`, which gives two fetches and two progress dialogs. Both fetches write into the same shared lists that `readResponse` clears and refills. The handler also keeps polling while the activity sits behind the settings screen, although nobody can see the result there.

The feature I want is this: while the retry panel is visible, connectivity is checked on its own, and the feed loads once the device is back online. The way the user got back online should not matter. I am reusing the existing `runnable` and its 2000 ms rhythm rather than introducing anything new like a connectivity broadcast receiver. The runnable already encodes exactly the behaviour I want: panel stays visible while offline, ad area shown and fetch started once online. A receiver would mean registering and unregistering against lifecycle and deciding which events count. The polling loop already exists and only needs to be started in the right place and guarded. I am naming the delay as `CONNECTION_CHECK_DELAY` (2000) so the runnable and its doc comment agree on one value.

I will route all scheduling through a `startWatchingConnection(long delayMillis)` helper. It sets a `watchConnection` flag, calls `handler.removeCallbacks(runnable)` and then posts with the given delay. Removing first is what keeps a single chain alive no matter how many paths ask for a check. `stopWatchingConnection` clears the flag and removes the callbacks. `showNoInternet` calls `startWatchingConnection(CONNECTION_CHECK_DELAY)`, so every entry into the offline panel starts watching. `onActivityResult` keeps its immediate check, but goes through `startWatchingConnection(0)` instead of posting directly.

Fetch deduplication gets its own guard. A `loadAds` method keeps the last `GetAdData` in an `adTask` field. It returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. `initData` and the online branch of the runnable both go through it. The guard matters because several triggers can now fire close together: the retry tap, the return from settings, `onResume` and the timed check. One in-flight request is enough.

I considered whether the guard could wrongly block a legitimate reload. `AsyncTask` sets its status to FINISHED right after `onPostExecute` returns. `showNoInternet` inside `onPostExecute` only schedules the runnable through the handler, with a 2000 ms delay. By the time that message runs, the task is finished, so a reload triggered from the offline panel after a failed fetch is not swallowed.

The common "connection is back" step moves into `onConnectionRestored`. It stops watching, sets `llAdData` visible and `llNoConnection` gone, and calls `loadAds`. The runnable's online branch uses it, which keeps the visibility changes it had. The retry tap uses it too when `AppHelper.isOnline` is already true. When the device is offline, the tap still opens Wi-Fi settings with `REQ_INTERNET`, exactly as before.

For lifecycle, `onPause` removes the callbacks but leaves `watchConnection` set. `onResume` calls `startWatchingConnection(0)` when the flag is set. Opening Wi-Fi settings pauses the activity, so polling stops while the settings screen is in front. On return, `onActivityResult` runs before `onResume`. Both schedule an immediate check, and the remove-then-post in the helper collapses them into one. I chose a flag over checking `llNoConnection`'s visibility in `onResume`, because the panel's initial visibility comes from the layout. Relying on it could start checks on a first launch that never went offline. `onDestroy` keeps its `removeCallbacks`, so nothing touches views after destruction.

One more entry point matters. In the false branch of `onPostExecute`, the code only sets `Share.APD_FLAG = false`. That branch is reached when the response is empty or fails to parse, which is what a dropped connection mid-fetch probably looks like. The screen then shows neither ads nor the panel. I add a check there: if `AppHelper.isOnline` is false, call `showNoInternet`, which now starts watching as well. When the device is online and the parse failed, I leave things as they are. Retrying a broken feed every two seconds would hammer the server without helping.

Here are two concrete walkthroughs. First, the device is offline at launch and mobile data comes on about five seconds later. Today `showNoInternet` runs, nothing is posted, and the panel stays indefinitely. With the change, checks run at resume and then every 2000 ms. The first check after the connection returns calls `onConnectionRestored`, which hides the panel and starts exactly one `GetAdData`. Second, the user goes to settings twice while still offline. Today two chains poll in parallel and two fetches start on reconnect. With the change, each return removes the queued check before posting, so one chain polls and `loadAds` allows one fetch.

The class header comment describes the runnable as running only "on return" from Wi-Fi settings, so I am rewriting it to match. The same goes for the runnable's doc, the `showNoInternet` doc and the comment in the retry listener. Nothing public changes. `onBackPressed` still shows the rating dialog, and the existing test that builds the activity with `setup()` and presses back keeps working. In a normal online launch `watchConnection` is never set, so the new `onResume` does nothing, and `loadAds` starts the same single fetch `initData` started before.

A Robolectric test should pin down the following. When the shadowed connection starts offline, the panel is visible. Advancing the main looper by 2000 ms while still offline keeps it visible. Switching the connection on and advancing again hides the panel and starts exactly one fetch. A second test should call `onActivityResult` with `REQ_INTERNET` twice and confirm that only one runnable is queued. A third should confirm that after `onPause`, advancing the looper runs no check, and that `onResume` brings the check back.

@@ -3,9 +3,11 @@
  * it into static lists held in Share. It shows the ads in a three-column grid and saves full-size
  * ad images to local storage. In onCreate, initViews binds the views, then initData either starts
  * GetAdData or shows the offline panel. GetAdData downloads the feed on a background thread, saves
- * it in SharedPrefs and parses it with readResponse; onPostExecute binds the grid. From the
- * offline panel the user can open Wi-Fi settings; on return, a Handler runnable checks every two
- * seconds until the device is online and then runs GetAdData again. offline_list is filled while
+ * it in SharedPrefs and parses it with readResponse; onPostExecute binds the grid. While the
+ * offline panel is shown, a Handler runnable checks every two seconds (only while the activity is
+ * in the foreground) until the device is online and then runs GetAdData again, however the
+ * connection came back. From the panel the user can also retry at once when already online, or
+ * open Wi-Fi settings otherwise. offline_list is filled while
  * parsing and read by downloadOfflineAds, so downloads only find entries once a parse has
  * succeeded.
  */
@@ -90,6 +92,21 @@
      * user came back from there.
      */
     private static final int REQ_INTERNET = 101;
+    /**
+     * Delay in milliseconds between two connectivity checks while the no-connection panel is
+     * shown.
+     */
+    private static final long CONNECTION_CHECK_DELAY = 2000;
+    /**
+     * The last feed request started by loadAds; kept so a reconnect never starts a second request
+     * while one is still pending or running.
+     */
+    private GetAdData adTask;
+    /**
+     * True while the activity should keep checking for a connection. onPause stops the checks
+     * without clearing it, so onResume can pick them up again.
+     */
+    private boolean watchConnection;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -125,9 +142,14 @@
         tvRetryStart.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Opens Wi-Fi settings for a result; the return is handled in onActivityResult
-                // with the same request code.
-                InternetSetting(mContext, REQ_INTERNET);
+                // Already online (for example over mobile data): load the feed straight away.
+                if (AppHelper.isOnline(mContext)) {
+                    onConnectionRestored();
+                } else {
+                    // Opens Wi-Fi settings for a result; the return is handled in
+                    // onActivityResult with the same request code.
+                    InternetSetting(mContext, REQ_INTERNET);
+                }
 
             }
         });
@@ -164,7 +186,7 @@
         // Decides the first screen: an online device loads the feed, an offline one goes directly
         // to the no-connection panel.
         if (AppHelper.isOnline(mContext)) {
-            new GetAdData().execute();
+            loadAds();
         } else {
             Log.e("TAG", "else :");
             showNoInternet();
@@ -188,12 +210,54 @@
 
     /**
      * Hides the spinner and ad area and shows the retry panel; GetAdData's progress dialog is a
-     * separate view and is not affected here.
+     * separate view and is not affected here. It also starts the connectivity checks, so the feed
+     * loads on its own once the device is back online.
      */
     private void showNoInternet() {
         progressBar.setVisibility(View.GONE);
         llAdData.setVisibility(View.GONE);
         llNoConnection.setVisibility(View.VISIBLE);
+        startWatchingConnection(CONNECTION_CHECK_DELAY);
+    }
+
+    /**
+     * Starts GetAdData unless an earlier request is still pending or running, so several
+     * reconnect paths firing close together cause only one request.
+     */
+    private void loadAds() {
+        if (adTask != null && adTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        adTask = new GetAdData();
+        adTask.execute();
+    }
+
+    /**
+     * Stops the connectivity checks, swaps the retry panel for the ad area and loads the feed.
+     */
+    private void onConnectionRestored() {
+        stopWatchingConnection();
+        llAdData.setVisibility(View.VISIBLE);
+        llNoConnection.setVisibility(View.GONE);
+        loadAds();
+    }
+
+    /**
+     * Schedules the connectivity runnable after delayMillis. Any check already queued is dropped
+     * first, so only one chain of checks runs at a time.
+     */
+    private void startWatchingConnection(long delayMillis) {
+        watchConnection = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Ends the connectivity checks; onResume will not restart them.
+     */
+    private void stopWatchingConnection() {
+        watchConnection = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -441,7 +505,7 @@
         // resultCode is ignored because the settings screen returns nothing useful; the
         // connectivity check starts at once through the runnable.
         if (requestCode == REQ_INTERNET) {
-            handler.postDelayed(runnable, 0);
+            startWatchingConnection(0);
 
         }
     }
@@ -455,27 +519,48 @@
     }
 
     /**
+     * Pauses the connectivity checks while the activity is in the background, for example while
+     * Wi-Fi settings are open, so the runnable does not keep polling unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Resumes the connectivity checks with an immediate check if they were active when the
+     * activity went to the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (watchConnection) {
+            startWatchingConnection(0);
+        }
+    }
+
+    /**
      * Created when the activity is constructed on the main thread, so the runnable's view changes
      * run on the UI thread.
      */
     private Handler handler = new Handler();
     /**
-     * While offline, it reposts itself every 2000 ms and keeps the retry panel visible. Once
-     * online, it shows the ad area, starts a new GetAdData and stops reposting.
+     * While offline, it reposts itself every CONNECTION_CHECK_DELAY ms and keeps the retry panel
+     * visible. Once online, it stops reposting, shows the ad area and starts GetAdData unless a
+     * request is already running.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (!AppHelper.isOnline(mContext)) {
 
-                handler.postDelayed(runnable, 2000);
+                handler.postDelayed(runnable, CONNECTION_CHECK_DELAY);
                 llAdData.setVisibility(View.GONE);
                 llNoConnection.setVisibility(View.VISIBLE);
 
             } else {
-                llAdData.setVisibility(View.VISIBLE);
-                llNoConnection.setVisibility(View.GONE);
-                new GetAdData().execute();
+                onConnectionRestored();
 
             }
 
@@ -567,6 +652,11 @@
                 } else {
                     // A failed fetch or parse marks the ad data as unavailable.
                     Share.APD_FLAG = false;
+                    // If the connection dropped during the fetch, show the retry panel so the
+                    // feed is loaded again once the device is back online.
+                    if (!AppHelper.isOnline(mContext)) {
+                        showNoInternet();
+                    }
 
 
                 }
